The refund confirm screen polls for the refund result by issuing repeated result queries, but nothing can stop a query already in flight. An older query can land after a newer one and overwrite the result list with stale data, and a query can keep publishing after the screen has moved on. Only the latest query should publish, and the screen should be able to stop an outstanding query when it stops polling.

Today getRefundResultById subscribes to the service call and hands the resulting Disposable straight to disposables.add, keeping no reference to it. Every call is therefore independent. On success each one sets dataStatus to GET_QUERY_REFUND_RESULT_BY_ID_SUCCESS and pushes its list into queryRefundResultList. On failure each one runs the usual FAIL, maintenance and timeout sorting. The confirm fragment calls this repeatedly, using queryId and pollingInterval from the refund result, and the view model is probably scoped to the activity. So the only thing that ever disposes these requests is the inherited disposables being cleared at the end of the view model's life.

Take two polls where A starts, then B starts before A answers. If B answers first and A second, queryRefundResultList ends on A's older list and dataStatus shows success for data that is already out of date. If the screen calls reset() and leaves while a poll is still outstanding, that poll still sets dataStatus and the list afterwards, and reset() cannot stop it. With the change, starting B disposes A first. A's callbacks never run, and only B's outcome is published. A caller that stops polling can also cancel the outstanding query explicitly.

I keep the latest query's Disposable in a field and add a public cancelRefundResultQuery(). It disposes that query, if there is one, and clears the field. getRefundResultById calls it before subscribing, stores the new Disposable, and still adds it to disposables so it is cleaned up with the others. I could drop the per-query reference and clear the whole composite, but that would also kill an in-flight refund() or confirm-list request. Those calls share dataStatus and must not be cut off by a poll. Disposing from the main thread is safe because observeOn(AndroidSchedulers.mainThread()) delivers the result on the same thread. Once dispose has run there, no later callback for that query reaches setValue. Disposing a query that has already finished does nothing.

Cancelling does not touch dataStatus. If it is cancelled mid-flight, the status stays at PROCESSING, so I state in the doc comment that the caller should follow with resetDataStatus(). Doing that silently inside cancel would change what the screens observe. I leave reset() and the other three requests unchanged, so existing callers behave as before. One trade-off remains: disposed queries stay in the composite until it is cleared. Each is small and already disposed, but it is worth knowing. checkNotNull(service) now runs after the previous query has been cancelled. A null service still throws NullPointerException before the new subscription, as the method's callers expect.

A test should start two queries against a service that answers the first one late. It should assert that queryRefundResultList holds only the second list and that dataStatus ends at the second query's outcome. A second test should call cancelRefundResultQuery() while a query is pending and check that neither queryRefundResultList nor errorData changes when the response arrives. Calling cancel with nothing in flight should do nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.google.common.base.Preconditions;
 
@@ -198,11 +199,31 @@
         queryRefundResultList.setValue(null);
     }
     /**
+     * The latest refund result query. Starting a new query or calling cancelRefundResultQuery()
+     * disposes it, so a stale response can no longer publish to dataStatus or
+     * queryRefundResultList.
+     */
+    private Disposable refundResultQuery;
+
+    /**
+     * Stops the refund result query in flight, if any. dataStatus keeps its current value, so a
+     * caller that cancels while PROCESSING should follow with resetDataStatus().
+     */
+    public void cancelRefundResultQuery(){
+        if(refundResultQuery != null){
+            refundResultQuery.dispose();
+            refundResultQuery = null;
+        }
+    }
+
+    /**
      * Queries refund results for one ticket code and publishes the returned list as given, with
-     * the same threading and failure sorting as the other requests.
+     * the same threading and failure sorting as the other requests. A previous query that has not
+     * answered yet is cancelled first, so only the latest query publishes.
      */
     public void getRefundResultById( String ticketCode) {
-        disposables.add(Preconditions.checkNotNull(service).getRefundResultById(ticketCode)
+        cancelRefundResultQuery();
+        refundResultQuery = Preconditions.checkNotNull(service).getRefundResultById(ticketCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> dataStatus.setValue(DataStatus.DATA_STATUS_PROCESSING))
@@ -221,6 +242,7 @@
                         ErrorData errorData = new ErrorData(OpenArtsUtil.getInstance().getErrorMessage(throwable), DataStatus.DATA_STATUS_GET_QUERY_REFUND_RESULT_BY_ID_FAIL);
                         this.errorData.setValue(errorData);
                     }
-                }));
+                });
+        disposables.add(refundResultQuery);
     }
 }
